The three visit events in the analytics tracker each spell out their own property keys and conversions, although most of them are the same. Position, screen name, total visits, visit id and visit status are written three times. Distance, name, challenge and visit type are written twice. Renaming a key or correcting a conversion therefore means finding every copy by hand, and a missed copy leaves the events inconsistent. Define each group of shared properties in one place. Every event must keep sending the same keys, values and order as today.

All three tracking functions fill a property object with one putValue call per key. trackVisitDetailsViewed and trackDirectionClicked both write poc_distance, poc_id, poc_name, challenge_id, position, screen_name, total_visits, visit_id, visit_status and visit_type, with identical expressions on the right-hand side. trackProfileViewed repeats a smaller part of that list: poc_id, position, screen_name, total_visits, visit_id and visit_status. The result is correct today, but nothing ties the copies together.

The weakness shows when something has to change. The keys are plain string literals, so the compiler accepts a misspelled "visit_status" in one function as readily as the right one. The same holds for the conversions: if one copy loses its toLong(), that event stores an Int while the others store a Long. Neither mistake fails to compile, and both only surface later, when the events are compared with each other.

A comment in trackDirectionClicked already states the intended relationship: it sends the same keys as the details event minus the flag and task counts. At present that is a promise kept by hand. I want the code to express it, so that both functions take their shared keys from the same definitions and the comment remains true without anyone checking two lists against each other.

The keys fall into natural groups. poc_distance, poc_id, poc_name and challenge_id describe the account and are sent together by the details and direction events. position and screen_name are adjacent in all three events. total_visits, visit_id and visit_status are also adjacent in all three, and visit_type follows them in two. I give each group a small private function: pocEntries, placeEntries, visitEntries, and typedVisitEntries, which is visitEntries with visit_type at the end.

Each of these functions returns a List<Pair<String, Any?>>, and the event function passes every pair to putValue. The obvious alternative is a helper that receives the property object and writes to it directly. That helper would have to name the type of the object, and the objects come from two different sources, commonProvider and routePlanningEventBuilderProvider. Their types are probably compatible, but that would still have to be checked. A list of pairs needs no such assumption and leaves the writing where the object is already in scope.

Another option is to turn the keys into constants. That would prevent a misspelling, but each function would still carry its own full list, and the conversions would still be repeated next to the constants. The duplication that matters here is the pairing of a key with its expression, so the pair is the right thing to share.

I also do not merge the functions into one general sender. The comment after the profile properties says that its options start from EventProperties.defaults, while the other two events pass EmptyEventProperties.create(). The details event also has its own counts in the middle of its keys. A single function would need parameters for all of these differences, and it would be harder to read than three short functions that combine groups.

Order deserves care, because the property object may preserve insertion order. The groups follow the present sequence, and the details event still writes total_red_flags, total_green_flags, total_cases and total_tasks between the screen name and total_visits. For that reason it uses two loops: one for the account and place groups before the counts, and one for the visit group after them. The direction event has no counts, so a single loop over the three concatenated groups is enough.

There is one subtle move. Today poc_distance is put through eventBuilder.properties, and only afterwards is props read from the same getter and filled. With pocEntries the distance goes through props like every other key. If the getter returns the same object each time, which the present code relies on for the distance to reach the event at all, the outcome is identical. The distance also stays the first key those two functions write. The comment about the dropped fractional part belongs to the conversion, so it moves into pocEntries with it.

As an example, take a direction click with position 2, totalVisits 8, screenName "Visits" and a visit whose visitId is "v-17". The present lines store position as the Long 2, screen_name as "Visits", total_visits as the Long 8 and visit_id as "v-17". Under the new lines placeEntries yields the pairs for position and screen_name, typedVisitEntries yields total_visits, visit_id, visit_status and visit_type, and the loop stores the same values under the same keys. If kmToMeters gives 1250.7 for the distance, both versions store 1250.

Null values need to pass through unharmed. screenName is a String?, so with a null screen name the present code calls putValue("screen_name", null). The second type argument of the pairs is Any?, so placeEntries carries that null and the loop makes the same call. I must not filter out null pairs, since that would drop a key which is handed to putValue today. The boxed Long values also keep their type inside Any?, so nothing turns back into an Int.

Two keys remain written in more than one place, and I accept that. The profile event sends poc_id without the distance, name and challenge, so it keeps its own line for it and does not use pocEntries. total_red_flags appears in the profile and details events, but in the details event it belongs with the other counts. A group holding a single key would add a function without making either event clearer.

Callers should notice nothing. VisitRepositoryFactory constructs PocAnalyticsTrackerImpl from its invoke function, and neither the constructor nor the signatures of the tracking functions need to change. The new functions are private. The only added cost is a few short lists per event, which is negligible for calls that follow a user action. The file's opening comment should mention the groups, so that whoever adds a key knows where a shared one belongs.

A test should pin down the exact content of each event. With recording fakes for the clients and builders, it would call each function once and compare the full ordered list of keys and values, including the Long type of the counts and positions. It should cover a null screenName, check that the profile event carries no visit_type, and check that the direction event's keys equal the details event's keys without the four counts. Such a test should pass against both the present code and the new code, which is the guarantee this restructuring needs.

@@ -4,7 +4,8 @@
  * properties from a report made by commonProvider and sends them through analyticsProvider. The
  * details and direction events take a builder from routePlanningEventBuilderProvider, add
  * distance, name and challenge, and send through analyticsWrapper. Int counts and positions are
- * widened to Long before they are stored.
+ * widened to Long before they are stored. The groups of keys that events have in common are built
+ * by the private functions at the end of the class; an event adds only its own keys itself.
  */
 package analytics.poc
 
@@ -46,12 +47,9 @@
         val props = report.properties
         props.apply {
             putValue("poc_id", visit.accountId)
-            putValue("position", position.toLong())
-            putValue("screen_name", screenName)
+            placeEntries(position, screenName).forEach { (key, value) -> putValue(key, value) }
             putValue("total_red_flags", totalRedFlags.toLong())
-            putValue("total_visits", totalVisits.toLong())
-            putValue("visit_id", visit.visitId)
-            putValue("visit_status", visit.status.visitStatusToAnalytics)
+            visitEntries(visit, totalVisits).forEach { (key, value) -> putValue(key, value) }
         }
         // The options start from EventProperties.defaults, while the other two events pass
         // EmptyEventProperties.create() instead.
@@ -75,28 +73,16 @@
     ) {
 
         val eventBuilder = routePlanningEventBuilderProvider.provideSurface()
-        // poc_distance is the kmToMeters result converted with toLong, so any fractional part is
-        // dropped before sending.
-        eventBuilder.properties.putValue(
-            "poc_distance",
-            visit.distance.kmToMeters.toLong()
-        )
         val props = eventBuilder.properties
         props.apply {
-            putValue("poc_id", visit.accountId)
-            putValue("poc_name", visit.accountName)
-            putValue("challenge_id", visit.accountChallengeId)
-            putValue("position", position.toLong())
-            putValue("screen_name", screenName)
+            (pocEntries(visit) + placeEntries(position, screenName))
+                .forEach { (key, value) -> putValue(key, value) }
             putValue("total_red_flags", totalRedFlags.toLong())
             // The call has no green-flag or case counts, so these two keys are given null.
             putValue("total_green_flags", null)
             putValue("total_cases", null)
             putValue("total_tasks", totalTasks.toLong())
-            putValue("total_visits", totalVisits.toLong())
-            putValue("visit_id", visit.visitId)
-            putValue("visit_status", visit.status.visitStatusToAnalytics)
-            putValue("visit_type", visit.type.visitTypeToAnalytics)
+            typedVisitEntries(visit, totalVisits).forEach { (key, value) -> putValue(key, value) }
         }
 
         analyticsWrapper.analytics
@@ -112,25 +98,61 @@
         // Sends the same keys as the details event minus the flag and task counts, but builds them
         // with provideFormatter rather than provideSurface.
         val eventBuilder = routePlanningEventBuilderProvider.provideFormatter()
-        eventBuilder.properties.putValue(
-            "poc_distance",
-            visit.distance.kmToMeters.toLong()
-        )
         val props = eventBuilder.properties
         props.apply {
-            putValue("poc_id", visit.accountId)
-            putValue("poc_name", visit.accountName)
-            putValue("challenge_id", visit.accountChallengeId)
-            putValue("position", position.toLong())
-            putValue("screen_name", screenName)
-            putValue("total_visits", totalVisits.toLong())
-            putValue("visit_id", visit.visitId)
-            putValue("visit_status", visit.status.visitStatusToAnalytics)
-            putValue("visit_type", visit.type.visitTypeToAnalytics)
+            (pocEntries(visit) +
+                placeEntries(position, screenName) +
+                typedVisitEntries(visit, totalVisits))
+                .forEach { (key, value) -> putValue(key, value) }
         }
 
         analyticsWrapper.analytics
             .track("POC Direction Clicked", props, EmptyEventProperties.create())
     }
 
+    /**
+     * The account keys of the details and direction events. The profile event sends only poc_id
+     * of these, so it does not use this group.
+     */
+    private fun pocEntries(visit: Visit): List<Pair<String, Any?>> = listOf(
+        // poc_distance is the kmToMeters result converted with toLong, so any fractional part is
+        // dropped before sending.
+        "poc_distance" to visit.distance.kmToMeters.toLong(),
+        "poc_id" to visit.accountId,
+        "poc_name" to visit.accountName,
+        "challenge_id" to visit.accountChallengeId
+    )
+
+    /**
+     * The position and screen name, sent by all three events. A null screen name is kept.
+     */
+    private fun placeEntries(
+        position: Int,
+        screenName: String?
+    ): List<Pair<String, Any?>> = listOf(
+        "position" to position.toLong(),
+        "screen_name" to screenName
+    )
+
+    /**
+     * The visit total with the id and status of the visit, sent by all three events.
+     */
+    private fun visitEntries(
+        visit: Visit,
+        totalVisits: Int
+    ): List<Pair<String, Any?>> = listOf(
+        "total_visits" to totalVisits.toLong(),
+        "visit_id" to visit.visitId,
+        "visit_status" to visit.status.visitStatusToAnalytics
+    )
+
+    /**
+     * visitEntries followed by visit_type, which the profile event does not send.
+     */
+    private fun typedVisitEntries(
+        visit: Visit,
+        totalVisits: Int
+    ): List<Pair<String, Any?>> =
+        visitEntries(visit, totalVisits) + ("visit_type" to visit.type.visitTypeToAnalytics)
+
 }
